A preview bounding box is defined by two opposite corners, but the wrapper accepts and passes on a box with only one. A message that carries a single corner is read as half a box, and a wrapper with only one corner set hands half a box back to the messaging side. One corner describes no area, so whoever uses it has to guess. A box with only one corner should count as an empty box in both directions. Complete and empty boxes must behave as they do now, and setting the corners one after the other must still work.

The wrapper stands for a rectangle given by an upper-left and a lower-right coordinate. That only means something when both ends are there. The present code treats the two as unrelated optional values: the constructor checks and wraps each corner separately, and `unwrap` checks and sets each corner separately. The header comment says so openly, noting that no code ties the corners together and that either can be null on its own.

The cause is therefore a missing rule, not a slip in one condition. Each null check is right for its own corner, but nobody asks whether the pair forms a box. Half a box passes through in both directions, and it looks like real data because one getter returns a coordinate. The presentation area wrapper passes the result of `unwrap()` straight to `setBoundingBox`, so half a box built here goes on into the messaging object.

Take a source box whose `upperLeftCorner` is some coordinate A and whose `lowerRightCorner` is null. Under the present lines the constructor wraps A and leaves the other field null. Calling `unwrap` on that wrapper sets A as the upper-left corner of the new box and leaves the lower-right at the new object's default. With the rule in place, the constructor wraps neither corner, both fields stay null, and `unwrap` returns a box on which no corner has been set.

A second example starts from an empty wrapper on which only `setLowerRightCorner` is called with B. Today `unwrap` returns a box carrying B alone. Afterwards it returns a box with neither corner set, while the wrapper itself still holds B. If `setUpperLeftCorner` is then called with A, the next `unwrap` carries both A and B, exactly as it does today for a full pair.

I choose the empty box as the outcome because the class already has that state. A null source leaves both fields null, and unwrapping two null fields already yields a new box with nothing set. Half a box thus falls into a case callers can already meet, and no new kind of result appears. Returning null from `unwrap` would be a fresh outcome, and the presentation area wrapper would pass that null on to `setBoundingBox`, which I would rather not introduce.

Throwing is the other obvious option, and I reject it. In the constructor it would turn one incomplete optional detail in an incoming message into a failure to read the whole message, probably including the rest of the presentation area. Filling the missing corner with a copy of the present one is no better: it invents a box of zero size that the sender never described, and a receiver might well try to zoom to it.

The setters have to stay permissive. They take one corner per call, so any wrapper filled through them passes through a moment with a single corner. Rejecting or discarding a lone corner there would break ordinary use and make the result depend on call order. The check belongs where a finished pair is expected, which is on reading a source box and on producing one. I want the comments in both setters to say this, since the contrast with `unwrap` would otherwise look like an oversight.

Both places need the same question answered, once for the messaging corners and once for the wrapped ones. A small private static method taking two objects serves both types and gives the rule one home with its explanation. I keep it private because callers have no need of it, and a public `is`-style method on a bean could be picked up as a property by tools that inspect it. The header comment also has to change, because its claim that nothing ties the corners together stops being true.

There is one visible side effect to accept. After reading a source with a single corner, the getter for that corner returns null where it returns a wrapper today, so a wrapper read from such a source holds the same two null corners as one read from a null source. That is what I want, since neither describes an area. I make no attempt to judge whether two present corners are the right way round; that would need the coordinate values and is a separate question.

Tests should cover the constructor with both corners, with only the upper-left, with only the lower-right, and with a null box, checking both getters each time. For `unwrap` they should set one corner and expect neither on the result, then set the other and expect both, in either order of calls. One more check should confirm that the wrapper still returns its lone corner from the getter after `unwrap`, so that producing a box never alters the wrapper's own state.

@@ -1,8 +1,9 @@
 /*
  * Wraps a messaging preview bounding box given by an upper-left and a lower-right 3D coordinate.
- * The constructor wraps each corner that is present, unwrap rebuilds the box from the corners that
- * are non-null, and equals and hashCode compare and mix both corners. No code ties the two corners
- * together, so either one can be null on its own.
+ * The constructor wraps the corners, and unwrap rebuilds the box, only when both are present; a
+ * lone corner spans no area and counts as an empty box. The setters take one corner at a time, so
+ * either one can be null on its own until the other is set. equals and hashCode compare and mix
+ * both corners as they are held.
  */
 package com.sysalio.connected.sdk.remoting.tc.navigation;
 
@@ -22,17 +23,13 @@
     }
 
     public NavigationPreviewBoundingBoxWrapper(NavigationPreviewBoundingBox napiVo) {
-        // A null box leaves both corners null; a null corner in the source leaves only that field
-        // null.
-        if (napiVo != null) {
-            if (napiVo.upperLeftCorner != null) {
-                upperLeftCorner = new Navigation3dCoordinateWrapper(
-                        napiVo.upperLeftCorner);
-            }
-            if (napiVo.lowerRightCorner != null) {
-                lowerRightCorner = new Navigation3dCoordinateWrapper(
-                        napiVo.lowerRightCorner);
-            }
+        // A null box leaves both corners null, and so does a source that has only one of them.
+        if (napiVo != null
+                && hasBothCorners(napiVo.upperLeftCorner, napiVo.lowerRightCorner)) {
+            upperLeftCorner = new Navigation3dCoordinateWrapper(
+                    napiVo.upperLeftCorner);
+            lowerRightCorner = new Navigation3dCoordinateWrapper(
+                    napiVo.lowerRightCorner);
         }
     }
 
@@ -55,7 +52,8 @@
      *            the upperLeftCorner to set
      */
     public void setUpperLeftCorner(Navigation3dCoordinateWrapper upperLeftCorner) {
-        // Stores the given wrapper as is; it is not checked against the other corner.
+        // Stores the given wrapper as is. Corners are set one at a time, so a lone corner is
+        // accepted here; unwrap leaves it out for as long as the other one is missing.
         this.upperLeftCorner = upperLeftCorner;
     }
 
@@ -72,20 +70,29 @@
      */
     public void setLowerRightCorner(
             Navigation3dCoordinateWrapper lowerRightCorner) {
+        // Accepted without the other corner, as in setUpperLeftCorner.
         this.lowerRightCorner = lowerRightCorner;
     }
 
     public NavigationPreviewBoundingBox unwrap() {
         NavigationPreviewBoundingBox boundingBox = new NavigationPreviewBoundingBox();
-        // Each corner is unwrapped only when set, so a box with one corner unwraps with the other
-        // left at the new object's default.
-        if (upperLeftCorner != null) {
+        // The corners are unwrapped only as a pair, so a wrapper with a single corner gives the
+        // same empty box as one with none.
+        if (hasBothCorners(upperLeftCorner, lowerRightCorner)) {
             boundingBox.setUpperLeftCorner(upperLeftCorner.unwrap());
-        }
-        if (lowerRightCorner != null) {
             boundingBox.setLowerRightCorner(lowerRightCorner.unwrap());
         }
         return boundingBox;
+    }
+
+    /**
+     * Tells whether two corners describe a box. Takes plain objects so that it serves the
+     * messaging corners as well as the wrapped ones.
+     *
+     * @return true only if both corners are present
+     */
+    private static boolean hasBothCorners(Object upperLeft, Object lowerRight) {
+        return upperLeft != null && lowerRight != null;
     }
 
     @Override
